CommonWebViewActivity spells out the same work many times. The web view is fetched again with a full lookup at nearly every use, the picked image list is obtained anew for each check and each upload, and the answer to the page's file chooser is handed over from three separate branches. This makes simple methods long and easy to change in one place but not another. Please cut the repetition so that each of these is expressed once. Page loading, back navigation, uploads and file chooser answers must behave exactly as today, including after the activity is destroyed.

The activity has one web view, but the code never treats it as one thing. The expression `findViewById<ProgressWebview>(R.id.webView)` is written out in `refresh`, several times in `onCreate`, inside `shouldOverrideUrlLoading`, in both branches of `loadUrl`, twice in `onKeyDown` and once more in `onDestroy`. In `refresh` it even appears twice in a row, once for the null check and once for the call. The reader has to parse the type argument and the id each time only to learn that it is the same view again.

The second repetition is in `onActivityResult`. For request code 604 the code calls `Matisse.obtainResult(data)` to test for an empty selection, again for `mFileNum`, again for the loop bound, and once more for every element. The emptiness test also has an empty `if` body with all the work in the `else`, so the condition reads backwards.

The third is in `upImg`. It builds an array of `Uri` values in one of three ways, and each way ends with its own call to `PickPhotoUtil.mFilePathCallback.onReceiveValue`. The `data.clipData!!` assertion is repeated for the count check, the array size, the loop bound and the element access. What differs between the branches is only how the array is made, and that is hard to see among the nested `if` statements.

For the web view, the obvious solution is a `lateinit` field or a `lazy` property filled once. I decide against both, because they would change what happens late in the activity's life. The comment in `onDestroy` says that the view can no longer be found by `findViewById` once it has been moved out of its parent. Today a `refresh` that arrives after that point gets null from the lookup and sends nothing. A stored reference would still be non-null, and `refresh` would call `loadUrl` on a view that is probably already destroyed.

So I use a private property, `progressWebview`, whose getter performs the lookup on every access. It removes the repeated text without changing when the lookup happens. I put that reason in its KDoc, since otherwise somebody is likely to turn it into a stored field later as a harmless optimisation.

I leave the property's type to be inferred from `findViewById`. The existing code both compares the result with null and calls methods on it directly, so the compiler must be treating it as a platform type. An explicit nullable type would force assertions or safe calls into `onCreate` and `onKeyDown`, and an explicit non-null type would make the getter throw in exactly the late case that `refresh` tolerates. With inference, `refresh` can use `progressWebview?.loadUrl(url)` and the other places can call the view directly, as they do now.

In `onDestroy` I keep the local `webView` and only take it from the property. The local is necessary there, because the method goes on using the view after it has been removed from its parent, and a second access to the getter would no longer find it. The existing comment explains this and stays correct. Giving the property a different name from the local also avoids shadowing.

In `loadUrl` the `SP_H5_CODE` extra is read twice, once for the test and once for the content. I read it once into `html`, and I read the `url` extra only in the branch that uses it. The priority does not change. With `SP_H5_CODE` set to `<p>hi</p>`, both the present and the new lines call `loadData` with that text, `text/html` and `UTF-8`. With the extra missing or empty, both load the value of `url`.

For the picker, I obtain the list once as `pickedUris`, test it with `isNotEmpty()` and iterate over it. Take a selection of three images. Today `obtainResult` runs once for the emptiness test, once for `mFileNum`, once for the loop bound and three times for the elements, so six times in total. Under the new lines it runs once, `mFileNum` is still 3, `currentIndex` is still 0 before the first upload, and the three files go to `presenter.uploadPicture` in the same order. An empty selection still shows no progress dialog and leaves both counters alone.

In `upImg` I turn the nested conditions into one `when` that yields the array, followed by a single call to `onReceiveValue`. The order of the conditions matters. A null intent comes first and gives an array with `PickPhotoUtil.photoUri`, a non-null `data.data` comes next, and the clip items are used only after that. An intent that carries both a data `Uri` and clip data is therefore still answered with the data `Uri` alone.

As an example, take an intent without a data `Uri` whose clip data holds two items, A and B. Today `arrayOfNulls` creates two slots, the loop fills them, and the callback receives A and B in that order. The new lines build an `Array<Uri?>` of size 2 from the same indices and pass on the same two values. If the intent is null and `photoUri` is null too, the present code sends an array holding a single null, and `arrayOf<Uri?>(PickPhotoUtil.photoUri)` does the same without the redundant `if`.

One case looks odd, and I preserve it on purpose. When the intent is not null but has neither a data `Uri` nor any clip item, the present code never calls the callback. The `else -> return` branch keeps that, and its comment now covers both the absent clip data and the empty one. Whether the page should get an answer in that case is a question of behaviour, and I do not want to settle it inside a refactoring.

Nothing changes for the rest of the program. AlvovanBottomSeverActivity and OpenActivityUtils only build an `Intent` for `CommonWebViewActivity::class.java`, and the class name and the extras read in `loadUrl` stay the same. The new property is private, and the signatures of all touched methods are unchanged.

Tests should pin the results and not the structure. For `upImg`, the useful cases are a null intent with and without `photoUri`, a data `Uri` alone, a data `Uri` together with clip data, two clip items, and an intent with neither, where the callback must stay silent. For the picker, three images should give three uploads in order, and an empty selection should give none. The most valuable case is an upload response that arrives after `onDestroy`, because it would catch anyone who replaces the getter with a stored view.

@@ -63,6 +63,12 @@
      * on it being initialised.
      */
     private lateinit var js: JsInterface
+    /**
+     * Looked up on every access and deliberately not stored: once onDestroy has removed the view
+     * from its parent the lookup gives null, so a late refresh sends nothing.
+     */
+    private val progressWebview
+        get() = findViewById<ProgressWebview>(R.id.webView)
     /**
      * Read from the intent; a null or empty value keeps the title bar hidden.
      */
@@ -148,9 +154,7 @@
             val url: String = String.format("javascript:${callBack}($json1)")
             // The view lookup is null-checked, so without a webView in the layout nothing is sent,
             // but the finally block still runs.
-            if (findViewById<ProgressWebview>(R.id.webView) != null) {
-                findViewById<ProgressWebview>(R.id.webView).loadUrl(url)
-            }
+            progressWebview?.loadUrl(url)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -180,15 +184,14 @@
             findViewById<RelativeLayout>(R.id.ll_title_back_bg).visibility = View.GONE
         }
         //定义Javascript交互对象
-        js = JsInterface(this, findViewById(R.id.webView))
+        js = JsInterface(this, progressWebview)
         // Page scripts reach js under the name "javaHandler".
-        findViewById<ProgressWebview>(R.id.webView).addJavascriptInterface(js, "javaHandler")
+        progressWebview.addJavascriptInterface(js, "javaHandler")
         loadUrl()
         // A text zoom of 100 keeps page text at its own size whatever the system font scale is.
-        findViewById<ProgressWebview>(R.id.webView).settings.textZoom = 100
-
-        findViewById<ProgressWebview>(R.id.webView)
-                .webViewClient =
+        progressWebview.settings.textZoom = 100
+
+        progressWebview.webViewClient =
                 object : WebViewClient() {
 
                     override fun shouldOverrideUrlLoading(
@@ -213,8 +216,7 @@
                         ) {
                             // http and https links load in this same view; returning true stops
                             // the WebView from loading them a second time.
-                            findViewById<ProgressWebview>(R.id.webView)
-                                    .loadUrl(url)
+                            progressWebview.loadUrl(url)
                         } else {
                             // Any other scheme goes to the system as an ACTION_VIEW intent. The
                             // activity finishes only if startActivity succeeds; if no app handles
@@ -277,16 +279,11 @@
      * "url" extra is loaded.
      */
     private fun loadUrl() {
-        val url = intent.getStringExtra("url")
-
-        if (TextUtils.isEmpty(intent.getStringExtra("SP_H5_CODE"))) {
-            findViewById<ProgressWebview>(R.id.webView).loadUrl(url)
+        val html = intent.getStringExtra("SP_H5_CODE")
+        if (TextUtils.isEmpty(html)) {
+            progressWebview.loadUrl(intent.getStringExtra("url"))
         } else {
-            findViewById<ProgressWebview>(R.id.webView).loadData(
-                    intent.getStringExtra("SP_H5_CODE"),
-                    "text/html",
-                    "UTF-8"
-            )
+            progressWebview.loadData(html, "text/html", "UTF-8")
         }
     }
 
@@ -311,8 +308,8 @@
     ): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { //表示按返回键 时的操作
             //后退
-            if (findViewById<ProgressWebview>(R.id.webView).canGoBack()) {
-                findViewById<ProgressWebview>(R.id.webView).goBack()
+            if (progressWebview.canGoBack()) {
+                progressWebview.goBack()
             } else {
                 finish()
             }
@@ -323,7 +320,7 @@
 
     override fun onDestroy() {
         // 先取出引用，移出父布局后 findViewById 将找不到该控件
-        val webView = findViewById<ProgressWebview>(R.id.webView)
+        val webView = progressWebview
         // The view is removed from its parent before it is destroyed; super.onDestroy runs last.
         val parent = webView.parent
         parent?.let {
@@ -379,25 +376,16 @@
         }
         // 604 is the request code used by showPhoto's forResult.
         if (requestCode == 604) {
+            val pickedUris = Matisse.obtainResult(data)
             // An empty selection starts no upload and shows no progress dialog.
-            if (Matisse.obtainResult(data)
-                            .isEmpty()
-            ) {
-            } else {
+            if (pickedUris.isNotEmpty()) {
                 showProgressDialog()
                 // The counters are set before the loop so every callback is counted against this
                 // batch; each Uri is turned into a file path for upload.
-                mFileNum = Matisse.obtainResult(data).size
+                mFileNum = pickedUris.size
                 currentIndex = 0
-                for (i in 0 until Matisse.obtainResult(data).size) {
-                    presenter.uploadPicture(
-                            File(
-                                    FileUtils.getImagePathFromUri(
-                                            this,
-                                            Matisse.obtainResult(data).get(i)
-                                    )
-                            )
-                    )
+                for (uri in pickedUris) {
+                    presenter.uploadPicture(File(FileUtils.getImagePathFromUri(this, uri)))
                 }
             }
 
@@ -450,35 +438,18 @@
     ) {
         // A single data Uri becomes a one-element array, clipData gives one element per item, and
         // a null intent falls back to the camera's photoUri.
-        if (data != null) {
-            if (data.data != null) {
-                val results = arrayOf(
-                        data.data
-                )
-                PickPhotoUtil.mFilePathCallback.onReceiveValue(results)
-            } else if (data.clipData != null) {
-                // With zero clip items the file-path callback is never invoked.
-                if (data.clipData!!.itemCount > 0) {
-                    val results =
-                            arrayOfNulls<Uri>(data.clipData!!.itemCount)
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        results[i] =
-                                data.clipData!!.getItemAt(i).uri
-                    }
-                    PickPhotoUtil.mFilePathCallback.onReceiveValue(
-                            results
-                    )
-                }
-            }
-        } else { //要拍照的URI,保存到本地文件,当获取到正确图片时返回
+        val clipData = data?.clipData
+        val results: Array<Uri?> = when {
+            //要拍照的URI,保存到本地文件,当获取到正确图片时返回
             // When photoUri is null the page receives an array holding a single null.
-            val results = arrayOf(
-                    if (PickPhotoUtil.photoUri != null) PickPhotoUtil.photoUri else null
-            )
-            PickPhotoUtil.mFilePathCallback.onReceiveValue(
-                    results
-            )
-        }
+            data == null -> arrayOf<Uri?>(PickPhotoUtil.photoUri)
+            data.data != null -> arrayOf<Uri?>(data.data)
+            clipData != null && clipData.itemCount > 0 ->
+                Array<Uri?>(clipData.itemCount) { clipData.getItemAt(it).uri }
+            // With neither a data Uri nor any clip item the file-path callback is never invoked.
+            else -> return
+        }
+        PickPhotoUtil.mFilePathCallback.onReceiveValue(results)
     }
 
     /**
